The catch-up guide files each programme under the day it starts. A show that begins late in the evening and runs past midnight does not appear on the next day's list at all. Just after midnight, the programme currently on air is missing from today's list. Launchers need a way to ask for such carried-over programmes to be listed on the following day as well. The current behaviour stays the default.

Today `filterEpgByDate` turns each item's `start_timestamp` into a local date in the system zone. It keeps the item only when that date equals the selected one. The method comment says this on purpose: a programme starting at 23:30 belongs to that day even if it ends after midnight. The cost shows right after midnight. Take a selected date of 2024-05-10 and a programme running from 23:30 on the 9th to 01:00 on the 10th. Its start date is the 9th, so it is dropped from the 10th. At 00:30 on the 10th, the running-programme search walks the filtered list and finds nothing that contains "now", so `index` is -1 and the list scrolls to the top. The programme the viewer is most likely looking for is not there.

I do not want to change the default. The comment describes it as intended, and the callers (`ScreenCallback` with today's date, `DateSelectionHandler` with picked dates) get the same lists they get now. So I am adding an opt-in. A public `includeOverlapping` field is read in `onPreSetup` from a boolean intent extra of the same name, defaulting to false. An intent extra fits because the activity is launched with a plain extras bundle, and the launcher already supplies `id`, `channelImage` and `channelName` that way. Reading it in `onPreSetup` probably sets it before any EPG data reaches the filter, since that is where loading starts.

In the filter, I compute the start of the selected day once, before the loop, as `selectedDate.atStartOfDay(ZoneId.systemDefault()).toEpochSecond()`. That is the same zone already used for item dates. When the date test fails and the option is on, an item is also kept if all of these hold: its start parses, its stop parses, it starts strictly before that midnight, and it stops strictly after it. With the option on, the example programme passes (start before midnight of the 10th, stop after it). It lands in the list, and at 00:30 the inclusive running check matches it, so the list scrolls to it. A programme ending exactly at midnight fails the strict `>` and stays on the previous day only. That avoids listing a zero-length tail. Items starting on a later day are never pulled in, because their start is not before `dayStart`.

A few edge cases. A null `selectedDate` keeps its present behaviour: `dayStart` falls back to 0 and the overlap branch is guarded off, so only the `Objects.equals` test applies. An unparseable stop value leaves the item handled by the start-date rule alone. Carried-over items keep their place in the source order, so if the source is sorted by start they come first. I also extend the method's comment so it no longer claims the start date is the only rule.

A test should pin down several cases. First, with the extra absent, a programme crossing midnight appears only on its start date. Second, with the extra set to true, it appears on both days. Third, a programme ending exactly at midnight appears on one day in either mode. Finally, an item with a bad stop value is never carried over.

@@ -62,9 +62,16 @@
      * starts empty, so filtering before data arrives gives an empty list.
      */
     public Object epgItems = CollectionsKt.emptyList();
+    /**
+     * Set from the boolean "includeOverlapping" intent extra. When true, a date also lists
+     * programmes that started the day before and are still running after its midnight. Off by
+     * default.
+     */
+    public boolean includeOverlapping;
 
     @Override
     public final void onPreSetup() {
+        this.includeOverlapping = this.getIntent().getBooleanExtra("includeOverlapping", false);
         String stringExtra = this.getIntent().getStringExtra("id");
         // String.valueOf turns a missing id extra into the text "null", so loadEpg always gets a
         // non-null string.
@@ -123,11 +130,15 @@
     /**
      * Dates come from start_timestamp read as epoch seconds in the device's default zone, so a
      * programme starting at 23:30 local belongs to that day even if it ends after midnight.
+     * With includeOverlapping set, such a programme is also listed on the next day when its
+     * stop_timestamp lies after that day's midnight.
      */
     public final void filterEpgByDate(LocalDate selectedDate) {
         Iterable allItems = (Iterable)this.epgItems;
         ArrayList filtered = new ArrayList<>();
         Iterator iterator = allItems.iterator();
+        // Midnight at the start of the selected day, in epoch seconds and the same zone as itemDate.
+        long dayStart = selectedDate != null ? selectedDate.atStartOfDay(ZoneId.systemDefault()).toEpochSecond() : 0L;
 
         while(true) {
             boolean hasNext = iterator.hasNext();
@@ -146,6 +157,12 @@
 
             if (Objects.equals(itemDate, selectedDate)) {
                 filtered.add(element);
+            } else if (this.includeOverlapping && selectedDate != null && startValue != null) {
+                // Carried over from the previous day: starts before this midnight and stops after it.
+                Long stopValue = StringsKt.toLongOrNull(((EpgDataModel)element).getStop_timestamp());
+                if (stopValue != null && startValue.longValue() < dayStart && stopValue.longValue() > dayStart) {
+                    filtered.add(element);
+                }
             }
         }
 
